The constructor that takes place counts already knows how many decimals the price and the calculated quantity have. Even so, it multiplies two floating rates and runs the threshold cascade again just to recover the total place count. That makes constructing the object cost more than it needs to. The total places should come straight from the two counts, and every result must stay exactly as it is today.

The place-count constructor turns each count into a rate with getRateByPlaces. It then multiplies the rates into totalDecimalRate and feeds that product to getPlacesByRate, which works down a chain of up to six comparisons against thresholds at 0.9 of each power of ten. The thresholds exist only because the product is not exact in floating point: 0.1 times 0.1 is slightly above 0.01. So the constructor goes from integers to doubles and back to integers to find a number it could get by adding. The object is probably built whenever a token reply is parsed or a sale screen is prepared, so this round trip is pure overhead on a common path.

I want the integer answer directly, and I want it to be exactly what the cascade gives today. I am keeping totalDecimalRate as the product of the two rates. Callers multiply raw values by getTotalDecimalRate, and swapping in a cleaner constant would change those results in the last bit. Only totalDecimalPlaces changes how it is derived. I am leaving the rate-based constructor alone. There the rates are arbitrary, for example 10, so adding its place counts would not match the product. Price 10 with calculate 0.01 gives a product of 0.1 and 1 place, but the counts add to 0 plus 2.

To match the cascade, I need to trace every reachable case. getRateByPlaces maps any count outside 1..3 to 1.0, so such a count contributes nothing to the product and must count as 0 in a sum. Within range, the sums 0 to 5 land in the right bucket. 1 and 1 gives 0.010000000000000002, above 0.009, so 2. 2 and 3 gives about 0.00001, above 0.000009, so 5. 3 and 3 gives 0.000001, which is at or below 0.000009, and getPlacesByRate returns 0 for that. The helper has to keep that odd result, so any sum above 5 becomes 0, and the comment says why. It is private and static. That adds no public name and does not touch getPlacesByRate, which other code may call with other rates.

Two examples. For places 2 and 1, the kind used by the sale screens, the present code computes 0.01 times 0.1, which is about 0.001, and the cascade gives 3. The new code adds 2 and 1 and also gives 3. The billing values then follow as before: volume mode copies the calculate places, 1, and currency mode copies the total, 3. For places 4 and 2, the present code sees rate 1.0 for the 4, a product of 0.01 and 2 places. The new code treats 4 as 0 and also gives 2.

A test should build the place-count constructor for every pair from 0 to 4 on each side. For each pair, it should check that getTotalDecimalPlaces equals getPlacesByRate applied to getTotalDecimalRate. The pair 3 and 3, yielding 0, should be named explicitly so that nobody later "fixes" it to 6 without meaning to.

@@ -71,7 +71,8 @@
         calculateDecimalPlaces = calculatedecimalplace;
         calculateDecimalRate = getRateByPlaces(calculateDecimalPlaces);
         totalDecimalRate = priceDecimalRate * calculateDecimalRate;
-        totalDecimalPlaces = getPlacesByRate(totalDecimalRate);
+        // The places are known here, so add them instead of re-deriving them from the product.
+        totalDecimalPlaces = getTotalPlacesByPlaces(priceDecimalPlaces, calculateDecimalPlaces);
         if(calculatemode == CalculateMode_ByCurrency){
             billingDecimalPlaces = totalDecimalPlaces;
             billingDecimalRate = totalDecimalRate;
@@ -95,6 +96,17 @@
 				return 0.001;
 		}
 		return 1.0;
+	}
+
+	/**
+	 * Gives the same count as getPlacesByRate(getRateByPlaces(a) * getRateByPlaces(b)) without
+	 * floating point: a count outside 1..3 has rate 1.0 and so adds nothing, and a sum above 5
+	 * gives 0 because a rate of 0.000001 falls below the lowest threshold of getPlacesByRate.
+	 */
+	private static int getTotalPlacesByPlaces(int priceplaces, int calculateplaces){
+		int places = (priceplaces >= 1 && priceplaces <= 3 ? priceplaces : 0)
+				+ (calculateplaces >= 1 && calculateplaces <= 3 ? calculateplaces : 0);
+		return places > 5 ? 0 : places;
 	}
 
     /**
